PlayerStageInfo only knows the player's current state. Each sync wipes the pass flags and sets them again, so a screen cannot tell an item cleared a moment ago from one cleared weeks ago, and cannot celebrate or highlight it. Please let callers find out, stage by stage, which items have become passed and which have become shown since they last asked, each reported only once, and let them check for news without using it up. Progress already present at the first sync must not count as new. An item taken back by a later sync and reached again should count again.

The class describes itself as tracking what the player has opened or passed, and it does so purely as current state. A sync first clears all pass flags, then reopens stages up to the current one and marks items passed from per-stage bit masks. When it returns, the flags are right, but nothing remembers what they were before. That is the gap: the state is there and the change in state is lost.

A caller could work around this by copying flags before a sync and comparing them afterwards. One screen already keeps the isPass value of the current stage's last item in a field of its own, which suits a single item but does not scale to a whole stage. The sync also happens in this class, so each screen would have to know when to take its copy. I think the memory belongs beside the flags.

I want two kinds of news, passed and shown, because the class tracks both and they answer different questions. A passed item deserves a clear effect, and a shown item deserves a highlight on the map. I keep them in two separate records, knownPassed and knownShown, so that taking one kind does not swallow the other.

The records hold what is already known, not what is pending. The alternative is a pending list filled by every method that can turn a flag on. That means hooks in syncProgress, setNewProgress and progressPassed, and it misses any code that sets the public flags directly. With a record of known items, news is simply whatever is reached now and not yet known, worked out when somebody asks. Neither setNewProgress nor progressPassed needs new behaviour.

The first sync needs special care. After a login it brings in everything the player has ever done, and announcing all of that would be worse than announcing nothing. So both records stay null until the first syncProgress, and at the end of that call every item then passed or shown goes into them. Until then a query gives an empty list. A new player's opening item, shown by that first sync, is part of the baseline as well and is not announced.

Take a stage with three items where the first sync leaves items 0 and 2 passed, and a second sync leaves all three passed. Today three isPass flags are true after the second sync and nothing sets item 1 apart. With the records, knownPassed holds items 0 and 2 after the first sync, so takeNewlyPassedItems for that stage returns a list with just item 1. Asking again straight away returns an empty list, because item 1 is now known too.

Progress can also go backwards. Say items 0 and 2 are passed at the first sync, a later sync leaves only item 0 passed, and a third restores item 2. If the record only ever grew, item 2 would stay known and its second clear would pass silently. So every sync after the first drops known items whose flag is now off. Item 2 leaves knownPassed at the second sync and is returned as new after the third, even if nobody asked in between.

That cleanup has to run after the masks are applied, not while the flags are being reset. In the middle of a sync all pass flags are off, so cleaning up at that point would forget everything and every old clear would look new again. At the end of syncProgress the flags have settled and the comparison means something. The Iterator import is already there, and removing through an iterator is the safe way to shrink the key set during the walk.

The queries take a Stage instead of covering the whole list. A returned item may not say which stage it belongs to, and a screen showing one stage should not use up the news of another. Whoever wants everything can loop over allstages. A null stage gives an empty list, since a lookup by id can plausibly come back empty-handed and an unknown stage has no news.

Taking marks items as known, which is right for an effect played once but wrong for a badge that is redrawn often. A badge needs a look that changes nothing, so hasNewItems answers whether either kind is waiting and leaves both records as they are. The search and the marking are therefore separate private steps, with the taking methods doing both and the check doing only the first.

I key the records by object identity with IdentityHashMap. The items are created once when the list loads and are then mutated in place, so the object itself is the stable key. A plain HashMap would depend on how StageItems defines equality, which I would have to check, and two items with equal contents in different stages must not be confused. Keying on ids would bring in the global id packing for no gain.

Each query walks one stage's items once or twice and does at most one lookup per item on each walk, which is small work for lists of this kind. The result follows the order of stageitems, so a screen can play effects from first to last without sorting. The returned list is a fresh ArrayList, and a caller may change it freely without disturbing the records.

Existing callers keep what they have. The signature of syncProgress stays as it is, and the extra work at its end only reads the item flags and updates the two private maps. A program that never asks for news pays for two maps of known items and nothing else. The note on progressPassed gains a sentence, because an item completed by its last step is exactly the sort of news a caller will now look for.

A test should pin down the sequences more than the single calls. Before any sync the queries are empty. After the first sync they are still empty, even with items passed. An item completed through progressPassed is returned once and then no more. hasNewItems stays true when asked twice and turns false only after both kinds are taken. An item lost in one sync and regained in the next is returned again, and taking from one stage leaves another stage's news in place.

@@ -3,7 +3,8 @@
  * items and progress steps the player has opened or passed. Global progress ids pack a stage id,
  * an item id and a step id into one int. The static getters decode them for syncProgress,
  * setNewProgress and progressPassed. syncProgress first clears all pass flags, then reopens stages
- * up to the current one and marks items passed from per-stage bit masks.
+ * up to the current one and marks items passed from per-stage bit masks. Items that become passed
+ * or shown after the first sync can be taken once, stage by stage.
  */
 package com.galvoria.loong;
 
@@ -11,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the player's stage info.
@@ -20,6 +23,10 @@
 public class PlayerStageInfo {
 	public List<Stage> allstages;
 	private int type;
+	// Items already taken as new, or already passed or shown at the first sync. Both stay null
+	// until that sync, so old progress is never reported as new.
+	private Map<StageItems, Boolean> knownPassed;
+	private Map<StageItems, Boolean> knownShown;
 
 	public PlayerStageInfo(int type) {
 		this.allstages = new ArrayList<Stage>();
@@ -158,6 +165,19 @@
 				}
 			}
 		}
+		if (knownPassed == null) {
+			// The first sync only describes old progress, so everything it sets counts as known.
+			knownPassed = new IdentityHashMap<StageItems, Boolean>();
+			knownShown = new IdentityHashMap<StageItems, Boolean>();
+			for (Stage s : allstages) {
+				takeItems(s, knownPassed, true);
+				takeItems(s, knownShown, false);
+			}
+		} else {
+			// An item that this sync took back has to count as new when it is reached again.
+			forgetLostItems(knownPassed, true);
+			forgetLostItems(knownShown, false);
+		}
 	}
 
 	public void setNewProgress(int globalProgress) {
@@ -171,7 +191,7 @@
 
 	/**
 	 * Marks a single step passed after decoding the global id. The item itself becomes passed once
-	 * all its steps are.
+	 * all its steps are. After the first sync, takeNewlyPassedItems then reports it once.
 	 */
 	public void progressPassed(int stageGlobalId) {
 		int stageId = getStageId(stageGlobalId);
@@ -185,6 +205,64 @@
 				inst.progressPassed(progId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the items of the stage that became passed after the first sync and were not taken
+	 * before, in stage order. Each item is returned once, unless a later sync takes it back and
+	 * it is passed again. The list is empty before the first sync and for a null stage.
+	 */
+	public List<StageItems> takeNewlyPassedItems(Stage stage) {
+		return takeItems(stage, knownPassed, true);
+	}
+
+	/**
+	 * Same as takeNewlyPassedItems, but for items that became shown.
+	 */
+	public List<StageItems> takeNewlyShownItems(Stage stage) {
+		return takeItems(stage, knownShown, false);
+	}
+
+	/**
+	 * Tells whether the stage has newly passed or newly shown items waiting, without taking them.
+	 */
+	public boolean hasNewItems(Stage stage) {
+		return !findNewItems(stage, knownPassed, true).isEmpty()
+				|| !findNewItems(stage, knownShown, false).isEmpty();
+	}
+
+	private List<StageItems> takeItems(Stage stage, Map<StageItems, Boolean> known, boolean passed) {
+		List<StageItems> items = findNewItems(stage, known, passed);
+		for (StageItems inst : items) {
+			known.put(inst, Boolean.TRUE);
+		}
+		return items;
+	}
+
+	private List<StageItems> findNewItems(Stage stage, Map<StageItems, Boolean> known, boolean passed) {
+		List<StageItems> items = new ArrayList<StageItems>();
+		if (stage != null && known != null) {
+			for (StageItems inst : stage.stageitems) {
+				if (isReached(inst, passed) && !known.containsKey(inst)) {
+					items.add(inst);
+				}
+			}
+		}
+		return items;
+	}
+
+	private void forgetLostItems(Map<StageItems, Boolean> known, boolean passed) {
+		Iterator<StageItems> it = known.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isReached(it.next(), passed)) {
+				it.remove();
+			}
+		}
+	}
+
+	// passed selects the flag to read: isPass when true, isShow when false.
+	private boolean isReached(StageItems inst, boolean passed) {
+		return passed ? inst.isPass : inst.isShow;
 	}
 
 	/**
